The radio screen always starts on the first station once the list loads, so a listener who was on another station is sent back to the top every time. Callers should be able to ask for a particular station to start on. The current behaviour stays the default, and a bad position falls back to the first station.

When the station request succeeds, invokeSuspend turns the data array into a list of JsonObject stations and publishes it on viewModel.stations. If the list is not empty, it always calls viewModel.select(stations.get(0)). Nothing in the constructor or in create carries a preferred station, so a caller that knows which station the user had open has no way to ask for it. The only option is to override the selection afterwards, which would select twice and briefly play the wrong station.

I want the preference to travel with the coroutine. So I add a startIndex field and a four-argument constructor. The existing three-argument constructor delegates with 0, which keeps the call new FetchRadioStreams(radioViewModel, null, 6) compiling and behaving exactly as today. create must pass startIndex on. invoke builds every run through create, and without that hand-off the value would be lost on each launch. I use an index rather than matching on a station id because the code treats stations as opaque JsonObjects and reads no field from them. An index also fits the list the code already builds.

The index is checked against the list just built. If it is not below zero and is below stations.size(), it is used. Otherwise the first station is played. That covers a stale index after the server shrinks the list, and a negative value. An empty list still only clears radioTitle, and the failure branch is untouched. The comment above the selection block and the class javadoc both say the first station is played, so both are reworded.

Take three stations. With the old constructor, startIndex is 0 and index 0 is selected, as now. With startIndex 2, the third station is selected where today the first would be. With startIndex 5, the value is out of range and index 0 is selected. A test should pin down those three cases and check that create keeps startIndex.

@@ -27,24 +27,32 @@
 import xf.ApiResult;
 
 /**
- * Coroutine body that loads the radio stations (no token) and publishes the list, then the first
- * station as the one to play. A failure shows "Gagal" as the title and the message as the subtitle.
+ * Coroutine body that loads the radio stations (no token) and publishes the list, then the station
+ * at startIndex (the first by default) as the one to play. A failure shows "Gagal" as the title and
+ * the message as the subtitle.
  */
 public final class FetchRadioStreams extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RadioViewModel viewModel;
     /** 0 before the request, 1 once its answer is back. */
     private int label;
     public final int kind;
+    /** Position of the station to play once the list arrives; out of range falls back to 0. */
+    public final int startIndex;
 
     public FetchRadioStreams(RadioViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, 0);
+    }
+
+    public FetchRadioStreams(RadioViewModel viewModel, Continuation continuation, int kind, int startIndex) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.kind = kind;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchRadioStreams(viewModel, continuation, kind);
+        return new FetchRadioStreams(viewModel, continuation, kind, startIndex);
     }
 
     @Override
@@ -78,12 +86,14 @@
             }
             viewModel.stations.setValue(stations);
             // An empty list clears the title but leaves the subtitle and streamUrl as they were.
-            // Otherwise the first station is played; for example, with three stations, index 0 is
+            // Otherwise the station at startIndex is played, or the first one if startIndex lies
+            // outside the list; for example, with three stations and startIndex 5, index 0 is
             // selected.
             if (stations.isEmpty()) {
                 viewModel.radioTitle.setValue("");
             } else {
-                viewModel.select(stations.get(0));
+                int index = startIndex >= 0 && startIndex < stations.size() ? startIndex : 0;
+                viewModel.select(stations.get(index));
             }
             return Unit.INSTANCE;
         }
